When a saved match's file name has a dot before its ".save.json" ending, such as "match.v2.save.json", the match ID cut from it stops at the first dot. Opening that save then starts the match screen with "match" rather than "match.v2", so the wrong match, or none, is probably loaded. A file named only ".save.json" shows up with an empty ID. Each listed save should carry its full base name as its ID.

The match ID comes from toString, and openMatch puts it in the "matchID" extra. toString takes imagePath, keeps the part after the last '/', and cuts at the first '.' it finds. imagePath is always the JSON path with ".json" swapped for ".png". Since loadSaves only accepts names ending in ".save.json", every image file name ends in ".save.png". Cutting at the first dot is only right when the base name has no dot of its own. For "/data/match.v2.save.json", imagePath is "/data/match.v2.save.png", the name part is "match.v2.save.png", and the ID becomes "match". The match screen probably looks the save up again by that ID, so it would ask for "match.save.json", a different file or a missing one. A name such as "2014-03-01.save.json" has no dot before the suffix, so it works today and will still give "2014-03-01".

The ID I want is the file name minus the suffix that loadSaves requires. Because of how imagePath is built, that is the image name minus ".save.png". I will strip that exact ending rather than search for a dot. Cutting at the last dot is no better: it gives "match.v2.save", which is also wrong. Storing a separate ID field filled in by the constructor would work too, but it adds state that imagePath already implies, so I keep the derivation inside toString. For names loadSaves accepts, the ".save.png" check always holds. I still keep a fallback that cuts at the first dot, as before, and if there is no dot it returns the whole name instead of calling substring with -1.

The second part is in loadSaves. Today a file named exactly ".save.json" passes both checks, since it ends with the suffix and does not start with '-'. Its imagePath name is ".save.png", and the current toString returns "". The new toString also returns "" after stripping the suffix, so the honest fix is to drop such a file while listing. It has no real base name, and opening it would launch the match screen with an empty ID. I add a length check so the name must be longer than ".save.json", and I update the Javadoc to say so. Files that fail to parse are still dropped silently, and the '-' rule and the newest-first sort stay as they are.

Callers only use getScreenshot, getPlayerName, getPip and getDateLabel on each row, and MatchCourseActivity keeps the list. None of them depend on the ID text, so the row display does not change. The only visible difference is that openMatch now sends the full base name for names with inner dots, and that a bare ".save.json" file no longer shows up.

A test should cover three names. "abc.save.json" should give "abc". "abc.v2.save.json" should give "abc.v2" and not "abc". A directory holding ".save.json" along with a valid save should give a one-element list from loadSaves.

@@ -79,8 +79,9 @@
 	}
 
 	/**
-	 * Lists the data directory and keeps names that end in .save.json and do not start with a
-	 * dash. Files that fail to parse are dropped without notice.
+	 * Lists the data directory and keeps names that end in .save.json, have at least one
+	 * character before that suffix, and do not start with a dash. Files that fail to parse are
+	 * dropped without notice.
 	 */
 	public static List<SavedMatch> loadSaves(Context context) {
 		final String dataDir = context.getApplicationInfo().dataDir;
@@ -88,7 +89,9 @@
 		final List<SavedMatch> matches = new ArrayList<SavedMatch>(files.length);
 
 		for (String name : files) {
-			if (name.endsWith(".save.json") && !name.startsWith("-")) {
+			// A name that is only the suffix would leave an empty match ID, so it is skipped.
+			if (name.endsWith(".save.json") && name.length() > ".save.json".length()
+					&& !name.startsWith("-")) {
 				try {
 					matches.add(new SavedMatch(new File(dataDir, name)));
 				} catch (IOException fileError) {}
@@ -197,10 +200,17 @@
 
 	@Override
 	public final String toString() {
-		// Takes the file name after the last slash, up to its first dot, so /x/abc.save.png gives
-		// abc, the match ID that openMatch sends.
+		// Takes the file name after the last slash and removes its .save.png ending, so
+		// /x/abc.save.png gives abc and /x/abc.v2.save.png gives abc.v2, the match ID that
+		// openMatch sends.
 		String path = imagePath;
 		path = path.substring(path.lastIndexOf('/') + 1);
-		return path.substring(0, path.indexOf('.'));
+		final String suffix = ".save.png";
+		if (path.endsWith(suffix)) {
+			return path.substring(0, path.length() - suffix.length());
+		}
+		// Not reached for files accepted by loadSaves; falls back to the text before the first dot.
+		int dot = path.indexOf('.');
+		return (dot < 0) ? path : path.substring(0, dot);
 	}
 }
